The withdrawal screen always starts with Alipay as the chosen method. When someone has bound only WeChat, pressing the exchange button still ends in the "not filled in Alipay" dialog. To get past it they first have to notice the method rows and switch to WeChat by hand. Once the binding list has loaded, the screen should pre-select the method that is actually bound, as long as the user has not picked one themselves. An explicit choice must never be overridden, including when the list reloads after returning from the Alipay bind screen.

Today the selected method is held by `wxSelected` and `payType`, which start as false and "20", meaning Alipay. The only code that changes them is the two click cases `rl_item_wx_select` and `rl_item_al_select`. Each one returns early if its method is already chosen. Otherwise it flips the flag, sets `payType`, and swaps the two select icons. `showBindingStateList` only records `wxBindState`, `alipayBindState` and the two binding beans, and refreshes the row texts. The binding result never affects which method is selected. The exchange click checks the selected method's bind state before the minimum, so a user with only WeChat bound always hits the Alipay dialog first.

Take a list holding WeChat with open type 10 and state 1, and Alipay with open type 20 and state 0, a balance of 20 and a minimum of 10. Entering 15 passes the balance check. Then, with `wxSelected` false and `alipayBindState` 0, the "您还未填写支付宝信息哦" dialog appears, and confirming it opens the Alipay bind screen, which is the opposite of what this user wants. With the new behaviour, the arrival of that list selects WeChat. `payType` becomes "10", the bound check passes, 15 is not below 10, and `presenter.bindByCode("15", "10")` is called.

The selection code has to run from two places now, so I move the body of each click case into two private helpers, `selectWx` and `selectAlipay`. Each helper keeps the early return when its method is already selected and keeps changing `payType`, the flag and both icons together. The click cases call these helpers, and so does the new step at the end of `showBindingStateList`. I would rather not fake a click or copy the icon lines a second time, because the whole point is that the flag, `payType` and the icons never drift apart.

The auto-selection is deliberately narrow. It acts only when exactly one method is bound. If both are bound, or neither, the current selection stays. In that case there is no better guess, and the dialog flow still does its job. Because the helpers return early when nothing changes, an Alipay-only result leaves everything as it is.

A user's explicit choice has to win. The binding list reloads in `onActivityResult` for request code 1, so it can arrive well after the user has tapped a method row. For that I add a `methodChosenByUser` field, set to true in both click cases before the helper runs. Tapping the row that is already selected still counts as a choice. The automatic step checks that the field is false before doing anything. I keep the field public to match the other state fields in this class. The helpers themselves do not set it, so the automatic path never marks itself as a user choice.

There are some edge cases. An empty or null list still returns early, so the default stays, and the bind states are still -1, which fails both `1 ==` checks anyway. If the list arrives twice without user interaction, the step is idempotent. Suppose WeChat was auto-selected and the user later binds Alipay through the pay method button. The reload then shows both bound, so the selection stays on WeChat. That is acceptable, because the user can tap the Alipay row. The comment on `wxSelected` currently says both select handlers change the flag and `payType` together. That needs rewording, since the helpers now do it for both the click cases and the automatic step.

Nothing that callers rely on changes. The view fields, `onViewClicked` and the existing public fields keep their names and types, and the generated binder still assigns views and forwards clicks exactly as before. Request payloads are unchanged apart from which `payType` is now chosen by default in the one-bound case. The values "10" and "20" themselves are untouched.

A test should pin down four things. With only WeChat bound, the list selects WeChat and `payType` becomes "10". With only Alipay bound, or with both or neither bound, `payType` stays "20" and `wxSelected` stays false. After a tap on the Alipay row, a later list with only WeChat bound leaves Alipay selected. Tapping the already selected row still changes nothing visible.

@@ -92,10 +92,15 @@
     public LinearLayout rlWithdrawalWallet;
 
     /**
-     * false means Alipay is chosen, which matches the default payType "20". Both select handlers
-     * always change this flag and payType together.
+     * false means Alipay is chosen, which matches the default payType "20". selectWx and
+     * selectAlipay always change this flag and payType together.
      */
     public boolean wxSelected;
+    /**
+     * Set once the user taps a method row. From then on the binding list no longer changes the
+     * selected method.
+     */
+    public boolean methodChosenByUser = false;
     public String exchangeMoneyText = null;
     public int exchangeMoney = 0;
     /**
@@ -175,6 +180,15 @@
             } else if (20 == bindingStateBean.getOpenType()) {//支付宝
                 alipayBindState = bindingStateBean.getBindingState();
                 updateAlipayBinding(alipayBindState, bindingStateBean);
+            }
+        }
+        // Until the user picks a method, prefer the only bound one. With both or neither bound
+        // the current selection stays.
+        if (!methodChosenByUser) {
+            if (1 == wxBindState && 1 != alipayBindState) {
+                selectWx();
+            } else if (1 == alipayBindState && 1 != wxBindState) {
+                selectAlipay();
             }
         }
     }
@@ -303,24 +317,13 @@
                 }
                 break;
             case R.id.rl_item_wx_select:
-                // Selecting the current method again does nothing. Otherwise payType, the flag and
-                // both icons change together.
-                if (wxSelected) {
-                    return;
-                }
-                payType = "10";
-                wxSelected = true;
-                ivItemPaySelect.setImageResource(R.drawable.pay_select_n_icon);
-                ivItemWxSelect.setImageResource(R.drawable.pay_select_y_icon);
+                // A tap counts as an explicit choice, even on the method already selected.
+                methodChosenByUser = true;
+                selectWx();
                 break;
             case R.id.rl_item_al_select:
-                if (!wxSelected) {
-                    return;
-                }
-                payType = "20";
-                wxSelected = false;
-                ivItemPaySelect.setImageResource(R.drawable.pay_select_y_icon);
-                ivItemWxSelect.setImageResource(R.drawable.pay_select_n_icon);
+                methodChosenByUser = true;
+                selectAlipay();
                 break;
             case R.id.btn_item_wx_method://微信
                 if (1 == wxBindState) {
@@ -347,6 +350,28 @@
             alipayBindIntent.putExtra("etNameString", nickName);
         }
         startActivityForResult(alipayBindIntent, 1);
+    }
+
+    private void selectWx() {
+        // Selecting the current method again does nothing. Otherwise payType, the flag and
+        // both icons change together.
+        if (wxSelected) {
+            return;
+        }
+        payType = "10";
+        wxSelected = true;
+        ivItemPaySelect.setImageResource(R.drawable.pay_select_n_icon);
+        ivItemWxSelect.setImageResource(R.drawable.pay_select_y_icon);
+    }
+
+    private void selectAlipay() {
+        if (!wxSelected) {
+            return;
+        }
+        payType = "20";
+        wxSelected = false;
+        ivItemPaySelect.setImageResource(R.drawable.pay_select_y_icon);
+        ivItemWxSelect.setImageResource(R.drawable.pay_select_n_icon);
     }
 
     private void showBindDialog(boolean wxSelected, String message, String btnText) {
